When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that runs out only reports that "the condition" never held. Tapping a label that is not on screen ends in a bare NullPointerException. A server answer registered under a malformed path, or with no body, quietly turns into a 404 or a dropped connection. A forgotten opening of the held gate only shows up as a slow, puzzling test.

Each of these should fail with a message that names what was expected and, where it helps, what the screen actually showed. That way a broken test can be diagnosed from its output alone.

These helpers sit under every Robolectric test in the app, so their failure messages are what a developer reads first when a test breaks. Today most of those messages carry no information. `esperar` spins the main looper for up to 10 s and then calls `fail("a condição não chegou a valer")`. That text is the same whether the test was waiting for a recorder to appear, a broadcast to be sent or a status line to change. `esperarTexto` goes through `esperar`, so a test waiting for "Salvo: 1 vídeo." learns neither that this was the text it wanted nor what the screen held instead.

The same holds for tapping. `tocar` calls `achar(tela, rotulo).performClick()` directly. When no TextView carries exactly that label, `achar` returns null and the test dies with a NullPointerException inside the helper. Take `tocar(tela, "Gravar")` on a screen whose button reads "COMEÇAR A GRAVAR". Today it gives only a stack trace. I want an AssertionError whose message reads: nada na tela tem o texto "Gravar"; ela mostrava:, followed by the screen's texts one per line, as `textos` already builds them. `achar` itself keeps returning null. Callers use it to fetch a view to inspect, and some may well rely on the null. Only `tocar`, which cannot do anything useful with a missing view, turns the null into a failure.

For the waits I add a second `esperar` that also takes a `Supplier<String>` for the failure message. The supplier is evaluated only when the deadline passes, so `esperarTexto` can describe the screen as it was at the end of the wait, not at the start. The one-argument `esperar` keeps its signature and delegates with its current sentence. Every existing `Apoio.esperar(() -> ...)` call compiles and behaves as before. Only a failing call's text grows: both forms now end with how long the wait actually ran, in milliseconds. Elapsed time tells the reader at a glance that this was a timeout and not an early exception. For `esperarTexto(tela, "Salvo: 1 vídeo.")` the message becomes: a tela não mostrou "Salvo: 1 vídeo." numa linha inteira; ela mostrava:, then the screen's lines, then the elapsed time. The wording "numa linha inteira" matches the trailing-newline rule the helper already applies. Someone whose expected text is only a prefix of a line then understands why it did not match.

I considered simply widening the fixed message in `esperar`. A single sentence cannot name the condition, though, and a `BooleanSupplier` carries no description. A string argument computed up front would show the screen at the start of the wait, which is the wrong moment. The supplier overload is the smallest shape that gives a message computed at the right time.

An interrupt during the sleep currently becomes `new AssertionError(e)`, whose message is only the exception's own `toString`, and it clears the thread's interrupt flag. I restore the flag and give the error a sentence saying the wait was interrupted and after how many milliseconds. It stays an AssertionError, so a test sees the same kind of failure as before.

The loopback `Servidor` has quieter problems. The handler looks up `troca.getRequestURI().getPath()`, which always starts with "/" and never contains the query. An answer registered as "versao.json" or "/versao.json?x=1" can therefore never match, and the app receives a 404. The test then fails somewhere far away with a message about the update address. A null `corpo` is worse: the handler throws on `corpo.length` on the server's thread. HttpServer probably logs that and closes the connection, and the app sees a bare I/O error.

I validate in `responder`, on the test thread, because that is where the mistake is made and where a stack trace points back at the test. A path must start with "/" and hold no "?". The status must lie between 100 and 599. The body must not be null, and the message suggests `new byte[0]` for "no body". Everything the tests register today uses "/versao.json" and 200, so nothing they do now is rejected. `versao` goes through `responder` and inherits the checks.

Anything that still goes wrong inside the handler should not vanish either. I move the body of the handler into a private `atender(HttpExchange)`, which needs the `HttpExchange` import. The lambda calls it and catches `RuntimeException | Error`, stores the first one in an `AtomicReference<Throwable>`, and rethrows. HttpServer then ends the exchange exactly as it does today. I deliberately leave `IOException` out of what is recorded. The app may hang up early, for instance when an activity is destroyed mid-request. Writing the body then fails through no fault of the test, and recording that would produce spurious failures.

`close` stops the server first and then, if a failure was stored, throws an AssertionError with it as the cause. The port is freed even when the test fails at that point. Tests that close their server in teardown will now fail when the server misbehaved instead of passing on a misleading path. That is the sharpening I am after, and it cannot trigger for a server that answered cleanly.

The held gate is the other silent case. `porta.await(10, TimeUnit.SECONDS)` returns false on timeout, and the handler ignores that and answers anyway. The answering stays as it is, and I keep the comment's promise that a timeout still answers. But the false return now records an AssertionError saying the gate stayed closed for 10 s and that `porta.countDown()` is missing. The server runs handlers on its dispatcher thread, and `stop` probably waits for that thread. A test that forgets to open the gate before `close` therefore probably blocks there until the timeout. The record is made before `close` looks, so the test is told what it forgot instead of just running slowly. If the timeout happens after `close` has already checked, nothing is reported, which is harmless. The interrupt branch keeps restoring the flag and answering.

The constructor has a small leak. It starts the server and then calls `Atualizador.salvarRepo`. If that call throws, the caller never receives an instance to close, and the bound port and dispatcher thread live on for the rest of the run. I wrap the call so that a `RuntimeException` or `Error` stops the server before being rethrown. The exception the test sees does not change.

Some edge cases remain. `falha` uses `compareAndSet(null, …)`, so the first problem wins and a later cascade does not hide the cause. The failure suppliers call `textos(tela)`, which walks the decor view. That is safe on the test thread after `idle`, and it runs only on failure, so passing tests pay nothing. Making `tocar` also fail when `performClick` returns false would catch views without listeners. But a test may legitimately tap a view only to prove nothing happens, so I leave that alone.

A test of these helpers should pin down several behaviours. `tocar` with an absent label throws an AssertionError whose message contains the label. `esperarTexto` on a screen that never shows the text fails with both the wanted text and the current lines. `responder` rejects "versao.json", a path with "?", status 42 and a null body. `close` rethrows a stored handler failure and stays silent after normal answers.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -37,7 +38,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -66,6 +69,11 @@
         private final Map<String, Object[]> respostas = new ConcurrentHashMap<>();
         /** Enquanto fechada, as respostas esperam (no máximo 10 s). */
         volatile CountDownLatch porta = new CountDownLatch(0);
+        /**
+         * The first failure while answering: an exception from the handler, which HttpServer
+         * turns into a dropped connection, or a porta still closed after 10 s. close reports it.
+         */
+        private final AtomicReference<Throwable> falha = new AtomicReference<>();
 
         Servidor() throws IOException {
             // Port 0 lets the OS choose a free port, read back in endereco; backlog 0 leaves the
@@ -73,30 +81,53 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", troca -> {
                 try {
-                    // A latch of count 0 passes at once; a latch held at 1 delays each response
-                    // until countDown or the 10 s limit, and the ignored return value means a
-                    // timeout still answers.
-                    porta.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Keeps the interrupt flag and still sends a response.
-                    Thread.currentThread().interrupt();
-                }
-                // Only the path is matched, so a query string is ignored; an unknown path gets 404
-                // with an empty body.
-                Object[] r = respostas.getOrDefault(troca.getRequestURI().getPath(),
-                        new Object[] {404, new byte[0]});
-                byte[] corpo = (byte[]) r[1];
-                // Length -1 tells HttpServer no body follows; e.g. 404 with an empty array sends
-                // headers only, while a 17-byte body is sent with length 17.
-                troca.sendResponseHeaders((Integer) r[0], corpo.length == 0 ? -1 : corpo.length);
-                try (OutputStream out = troca.getResponseBody()) {
-                    out.write(corpo);
+                    atender(troca);
+                } catch (RuntimeException | Error e) {
+                    // Kept for close, because the app only sees the connection drop; rethrown so
+                    // HttpServer still ends the exchange as before. I/O errors are left out: the
+                    // app may hang up early and that is not a fault of the test.
+                    falha.compareAndSet(null, e);
+                    throw e;
                 }
             });
             http.start();
-            // The address saved with a trailing slash; Atualizador.repo drops trailing slashes,
-            // and any MainActivity opened afterwards checks this server.
-            Atualizador.salvarRepo(RuntimeEnvironment.getApplication(), endereco() + "/");
+            try {
+                // The address saved with a trailing slash; Atualizador.repo drops trailing
+                // slashes, and any MainActivity opened afterwards checks this server.
+                Atualizador.salvarRepo(RuntimeEnvironment.getApplication(), endereco() + "/");
+            } catch (RuntimeException | Error e) {
+                // Without this the started server would keep its port and thread for the rest of
+                // the run, since the caller never gets an instance to close.
+                http.stop(0);
+                throw e;
+            }
+        }
+
+        /** Answers one request with what responder stored for its path, or 404. */
+        private void atender(HttpExchange troca) throws IOException {
+            try {
+                // A latch of count 0 passes at once; a latch held at 1 delays each response
+                // until countDown or the 10 s limit. A timeout still answers, but is recorded
+                // so close can tell the test that it never opened porta.
+                if (!porta.await(10, TimeUnit.SECONDS)) {
+                    falha.compareAndSet(null, new AssertionError(
+                            "a porta do servidor ficou fechada por 10 s; faltou porta.countDown()"));
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag and still sends a response.
+                Thread.currentThread().interrupt();
+            }
+            // Only the path is matched, so a query string is ignored; an unknown path gets 404
+            // with an empty body.
+            Object[] r = respostas.getOrDefault(troca.getRequestURI().getPath(),
+                    new Object[] {404, new byte[0]});
+            byte[] corpo = (byte[]) r[1];
+            // Length -1 tells HttpServer no body follows; e.g. 404 with an empty array sends
+            // headers only, while a 17-byte body is sent with length 17.
+            troca.sendResponseHeaders((Integer) r[0], corpo.length == 0 ? -1 : corpo.length);
+            try (OutputStream out = troca.getResponseBody()) {
+                out.write(corpo);
+            }
         }
 
         String endereco() {
@@ -109,6 +140,20 @@
          * can change answers while the server runs.
          */
         Servidor responder(String caminho, int codigo, byte[] corpo) {
+            // Checked here, on the test thread: a bad answer would otherwise only surface on the
+            // handler thread, or as a silent 404, far from the line that registered it.
+            if (caminho == null || !caminho.startsWith("/") || caminho.contains("?")) {
+                throw new IllegalArgumentException("o caminho deve começar com \"/\" e não levar"
+                        + " consulta, pois só o caminho é comparado: " + caminho);
+            }
+            if (codigo < 100 || codigo > 599) {
+                throw new IllegalArgumentException("código HTTP inválido para " + caminho + ": "
+                        + codigo);
+            }
+            if (corpo == null) {
+                throw new IllegalArgumentException("corpo nulo para " + caminho
+                        + "; use new byte[0] para responder sem corpo");
+            }
             respostas.put(caminho, new Object[] {codigo, corpo});
             return this;
         }
@@ -123,13 +168,28 @@
             // Delay 0 stops at once; callers count down porta first so a held handler is not left
             // waiting.
             http.stop(0);
+            // Reported after stopping, so the port is freed even when the test fails here.
+            Throwable f = falha.get();
+            if (f != null) {
+                throw new AssertionError("o servidor de atualização falhou ao responder: "
+                        + f.getMessage(), f);
+            }
         }
     }
 
     /** Roda a fila da thread principal até a condição valer, por no máximo 10 s. */
     static void esperar(BooleanSupplier condicao) {
+        esperar(condicao, () -> "a condição não chegou a valer");
+    }
+
+    /**
+     * Como {@link #esperar(BooleanSupplier)}, mas, se o prazo acabar, falha com a mensagem que
+     * {@code motivo} monta nesse momento, para mostrar o estado do fim da espera.
+     */
+    static void esperar(BooleanSupplier condicao, Supplier<String> motivo) {
         // Wall-clock deadline of 10 s.
-        long fim = System.currentTimeMillis() + 10_000;
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + 10_000;
         while (System.currentTimeMillis() < fim) {
             // Runs everything queued on the main looper, including results that background threads
             // posted there.
@@ -140,12 +200,15 @@
                 // Gives background threads time to make progress between drains.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt becomes a test failure.
-                throw new AssertionError(e);
-            }
-        }
-        // Reached only when the condition stayed false for the whole 10 s.
-        fail("a condição não chegou a valer");
+                // An interrupt becomes a test failure; the flag is kept for whoever runs next.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("a espera foi interrompida depois de "
+                        + (System.currentTimeMillis() - inicio) + " ms", e);
+            }
+        }
+        // Reached only when the condition stayed false for the whole 10 s; the message is built
+        // now, so it describes the end of the wait.
+        fail(motivo.get() + " (esperei " + (System.currentTimeMillis() - inicio) + " ms)");
     }
 
     /** Todos os textos da tela, um por linha. */
@@ -158,7 +221,9 @@
     static void esperarTexto(Activity tela, String texto) {
         // The trailing newline anchors the match at the end of one TextView's text, so a text that
         // only begins with the wanted words does not count.
-        esperar(() -> textos(tela).contains(texto + "\n"));
+        esperar(() -> textos(tela).contains(texto + "\n"),
+                () -> "a tela não mostrou \"" + texto + "\" numa linha inteira; ela mostrava:\n"
+                        + textos(tela));
     }
 
     /** O primeiro TextView da tela com esse texto. */
@@ -168,8 +233,13 @@
     }
 
     static void tocar(Activity tela, String rotulo) {
-        // The label must equal a TextView's text exactly; otherwise achar yields null.
-        achar(tela, rotulo).performClick();
+        // The label must equal a TextView's text exactly; otherwise achar yields null, and the
+        // test fails with what the screen shows instead of a NullPointerException.
+        TextView alvo = achar(tela, rotulo);
+        if (alvo == null) {
+            fail("nada na tela tem o texto \"" + rotulo + "\"; ela mostrava:\n" + textos(tela));
+        }
+        alvo.performClick();
     }
 
     private static String textos(View v) {
